The watch-flower detail screen repeats work every time it recomposes. The JSON navigation argument is parsed again, with a fresh Moshi instance, although the argument has not changed. A full favorite record is also copied together for the star, although only a click on the star ever needs it.

Recomposition should cost no JSON parsing while the argument stays the same, and drawing the star should build no favorite record. Opening one entry after another should not set up Moshi each time either. What the screen shows, what the star saves or deletes, and how missing or malformed arguments behave must stay as they are.

The decode sits directly in the body of WatchFlowerInfoScreen. Every time that body runs, it calls Moshi.Builder().build(), asks the new instance for a WatchFlower adapter, replaces each **LZHH** marker in the argument with a slash, and parses the resulting text. The body of a composable runs again whenever state it reads changes, so this is work on the main thread in the middle of composition. The detail result is probably read in the same function, which would mean at least one repeat when the record loads.

The input to all this is watchFlowerJson, a navigation argument that normally stays the same for as long as the screen is open. Take an argument whose cover field holds "a**LZHH**b.jpg", and suppose the body runs three times. Under the present code that means three Moshi instances, three replacements and three parses, each giving a separate WatchFlower whose cover is "a/b.jpg". With the result remembered under watchFlowerJson, there is one replacement and one parse, and the second and third runs get the same WatchFlower object back.

Getting the same object back has a second benefit. The rest of the screen captures watchFlower in lambdas, and a new instance on every run gives Compose a reason to treat those captures as changed. How much can be skipped as a result depends on whether the compiler considers the captured types stable, which still has to be checked, so I count the saved parsing as the sure gain and the skipping as a possible extra.

The key has to be the JSON text itself. If the same call site receives a different argument, remember sees a new key and decodes again, so the screen cannot hold on to the previous entry. Remembering without a key would be slightly cheaper but wrong in that case. Comparing two equal strings on each run costs very little next to parsing one of them.

The remembered decode still leaves one Moshi setup for each opened entry. A new Moshi instance starts with an empty adapter cache, so it has to look up the WatchFlower adapter from scratch. I move the adapter to a private file-level property that every visit shares. I make it lazy rather than eager because an eager top-level value would be created when the file's class initialises, and a failure there would surface as an initialiser error instead of Moshi's own exception. With lazy, the exception still comes out of the first use, and a later use tries again.

The failure cases keep their behaviour. A null argument returns before the remember call is reached, and an early return in that position is allowed in a composable. If the text is the literal null, fromJson returns null, remember stores that null like any other value, and the existing null check returns as it does today. Malformed JSON throws inside the remember block, so nothing is stored and the exception leaves the composable as before. The comment above the null check therefore remains accurate.

The second cost is in the top bar. Just before the star is chosen, a FavoriteWatchFlower is filled with thirteen fields from watchFlower. The check of watchFlowerViewModel.favorite follows in the same block, so every toggle makes the block run again and copies those fields again. Nothing that is drawn uses the object; it is only an argument for deleteFavoriteWatchFlower and addFavoriteWatchFlower inside the click handlers.

One option is to remember this object too, keyed on watchFlower. That would stop the repeated copies, but it would still build a record for every visitor who never touches the star, and it would add another remembered slot for something the drawing does not need. Building it inside the handlers fits the need better. Writing the thirteen arguments out twice would invite the two handlers to drift apart, so a private extension on WatchFlower holds the positional mapping once and both handlers call it.

Suppose a user opens the screen and the top bar block runs once, then the user clicks the star twice and each click causes one more run. The present code builds three records, one per run. The new code builds two, one per click, and a visit without a click builds none. The handlers no longer pass one shared instance, but each record carries the same thirteen values in the same order, so the row that is written or deleted is the same. The updateFavorite calls keep their place right after the database calls, and the icon still swaps on the click.

A test should pin the results as well as the saving. A Compose test with a fake view model can click the star in both states and compare all thirteen fields of the record that arrives, including a cover path that contained **LZHH**. A second test should change watchFlowerJson at the same call site and expect the new entry's name, because a wrong remember key would show up there first. The literal null argument deserves a case that still expects an empty screen.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +49,31 @@
 import xykj.lvzhi.viewmodel.watch.WatchFlowerInfoViewModel
 import xykj.lvzhi.viewmodel.watch.WatchFlowerViewModel
 
+// Shared by every visit to the screen, because a new Moshi instance starts with an empty adapter
+// cache. Lazy, so a failure to create the adapter surfaces where it is first used.
+private val watchFlowerAdapter by lazy {
+    Moshi.Builder().build().adapter(WatchFlower::class.java)
+}
+
+// Copies thirteen WatchFlower fields by position, so the argument order must match the
+// FavoriteWatchFlower constructor. Called from the star's click handlers only, never while
+// drawing.
+private fun WatchFlower.toFavoriteWatchFlower() = FavoriteWatchFlower(
+    id,
+    name,
+    title,
+    coverSrc,
+    cover,
+    status,
+    author,
+    longitude,
+    latitude,
+    createTime,
+    updateTime,
+    description,
+    hot,
+)
+
 @Composable
 fun WatchFlowerInfoScreen(
     navController: NavController,
@@ -59,14 +85,12 @@
     // top bar and therefore no back button.
     if (watchFlowerJson == null)
         return
-    // restore the '/' characters that were encoded as **LZHH**
-    val watchFlower =
-        Moshi.Builder().build().adapter(WatchFlower::class.java).fromJson(
-            watchFlowerJson.replace(
-                "**LZHH**",
-                "/"
-            )
-        )
+    // Decoded once per argument: recompositions reuse the same object, and only a different JSON
+    // text is parsed again.
+    val watchFlower = remember(watchFlowerJson) {
+        // restore the '/' characters that were encoded as **LZHH**
+        watchFlowerAdapter.fromJson(watchFlowerJson.replace("**LZHH**", "/"))
+    }
     // Moshi returns null when the JSON text is the literal null, and malformed JSON throws inside
     // fromJson instead of reaching this check.
     if (watchFlower == null)
@@ -130,24 +154,6 @@
                     textAlign = TextAlign.Center,
                     color = Color.White
                 )
-                // Rebuilt on every recomposition by copying thirteen WatchFlower fields by
-                // position, so the argument order must match the FavoriteWatchFlower constructor.
-                // Both star handlers pass this same object.
-                val favorite = FavoriteWatchFlower(
-                    watchFlower.id,
-                    watchFlower.name,
-                    watchFlower.title,
-                    watchFlower.coverSrc,
-                    watchFlower.cover,
-                    watchFlower.status,
-                    watchFlower.author,
-                    watchFlower.longitude,
-                    watchFlower.latitude,
-                    watchFlower.createTime,
-                    watchFlower.updateTime,
-                    watchFlower.description,
-                    watchFlower.hot,
-                )
                 // Each handler sets the flag right after its database call rather than waiting for
                 // the observer, so the icon swaps on the click itself.
                 if (watchFlowerViewModel.favorite) {
@@ -157,7 +163,7 @@
                         modifier = Modifier
                             .padding(4.dp)
                             .clickable {
-                                watchFlowerViewModel.deleteFavoriteWatchFlower(favorite)
+                                watchFlowerViewModel.deleteFavoriteWatchFlower(watchFlower.toFavoriteWatchFlower())
                                 // This is the only place in this screen that sets the flag back to
                                 // false after the row is deleted.
                                 watchFlowerViewModel.updateFavorite(false)
@@ -173,7 +179,7 @@
                             .clickable {
                                 // Adds the row and marks the flag true at once, mirroring the
                                 // delete branch above.
-                                watchFlowerViewModel.addFavoriteWatchFlower(favorite)
+                                watchFlowerViewModel.addFavoriteWatchFlower(watchFlower.toFavoriteWatchFlower())
                                 watchFlowerViewModel.updateFavorite(true)
                             }
                     )
